The news feed loses its place when loading goes wrong. If a pull-up gets a non-200 or unreadable reply, that page is skipped for good. If a pull-down fails, the old feed stays, but the next pull-up appends the second page again. A reload on resume that overlaps a pull-up can show the wrong page as the whole feed.

Paging should follow what is actually on screen: unloaded pages are retried, late replies never mix pages, entries from earlier pages don't repeat, an unreadable reply leaves the feed untouched, and pulling past the end says there is nothing more.

The trouble starts with what page_index means. It is the page being requested, and it is written before the request goes out: a pull-down sets it to 1, a pull-up adds one, and the resume reload sets it to 1. Nothing records which page the lists really reach, so every unhappy outcome has to repair the number afterwards, and only some of them do.

The only repair is in onFailure, which decrements page_index when it is above 1. That covers a pull-up that fails at the transport level. A reply that arrives with a status other than 200 goes through onSuccess, which just ends the refresh. Say page 1 is shown and the user pulls up: page_index becomes 2, the reply has status 500, and page_index stays 2. The next pull-up asks for page 3, and page 2 never appears unless the feed is reloaded. The catch branch has the same flaw, because an unreadable status-200 reply also leaves the number advanced.

A failed pull-down breaks it the other way. With three pages shown, page_index goes from 3 to 1 before the request. On failure the test for a value above 1 is false, so it stays at 1 while the three pages remain in the lists. The next pull-up asks for page 2 and appends entries that are already there. A failed first load is similar: nothing is shown, yet the next pull-up asks for page 2.

The third problem is overlap. Every feed request carries the same LIST_CODE, and onSuccess decides whether to rebuild by looking at page_index when the reply lands. If page 3 is on its way and onResume starts its reload, page_index is 1 by the time page 3 arrives. The lists are then cleared and filled with page 3 as if it were page 1. If that reply happens to come last, page 3 is the whole feed.

So I turn the number around. A field loadedPage holds the last page actually shown and starts at 0. It moves only when a page goes into the lists, and a pull-up always asks for loadedPage + 1. Nothing needs rolling back, because a request no longer changes the state. In the status 500 case loadedPage stays 1 and the next pull-up asks for page 2 again. After the failed pull-down it stays 3 and the next pull-up asks for page 4.

That still leaves the question of which page a reply belongs to. I could allow one request at a time and keep the pending page in a field, but then a reload that comes during a pull-up has to be queued, and a reply that never arrives blocks the feed. The request code is already handed back with each reply, so I let it carry the page: LIST_CODE plus the page number. No extra in-flight state is needed, and onFailure recognises feed requests by the same comparison.

LIST_CODE cannot keep its value of 291 for that, since page 1 would then come out as 292, which is GETPICS_CODE. I raise it to 1000, so page 1 travels as 1001 and page 2 as 1002, and anything above LIST_CODE is a feed page. The constant is private, so no other class can depend on it. _Volley probably treats the code as an opaque number, as its use here suggests, but that should be checked before merging.

With the page known, the rule for a reply is short. Page 1 always rebuilds the feed. Any other page is accepted only if it is exactly loadedPage + 1. In the overlap example, if page 1 lands first, loadedPage becomes 1, and the late page 3 is neither 1 nor 2, so it is dropped. If page 3 lands first it is appended normally, and the page 1 reply then replaces everything. Either way the screen ends up with page 1 and the next pull-up asks for page 2.

Clearing also has to move. At present the lists are cleared before the reply is parsed, so a status-200 reply without usable rows empties the feed and throws before the adapter is notified. I split the copying of rows from the adding of them: the whole reply is read into a local list first, and only then are items and Inf touched. An exception while reading still shows the same alert, but the old feed stays, and loadedPage with it.

Even correct paging can repeat entries. If new entries are published between two pull-ups, the older ones probably slide down a page, and the next page begins with rows already on screen. When adding, I skip any entry whose type and id match one that was in Inf before this reply. Both are compared because the feed mixes kinds of entries and an id may be unique only within its kind. I do not compare rows within a single reply, so a page 1 load shows every row it gets, as now.

A plain list of keys is enough for that check. It is rebuilt from Inf each time, so there is no second record to keep in step, and the comparison covers one page of rows against the loaded feed. If every row of a page is a repeat, nothing visible is added but loadedPage still advances, so the next pull-up moves on instead of asking for the same page forever.

An empty page beyond the first is the end of the feed. Today page_index keeps climbing with each such pull, and the user sees the dialog close with no explanation. Now a short toast says there is no more, and loadedPage stays, so a later pull asks for that page again and picks up whatever has arrived by then. An empty page 1 still clears the feed down to its header, without the toast.

The initial load needs one more line. onCreate builds fresh lists, and if the view is created again on the same fragment, a number left over from before would be wrong, so loadedPage goes back to 0 there and page 1 is requested explicitly. The four copies of the request become one method. Bind remains public with the same signature and still appends and refreshes, though it now skips entries already present. The main activity only constructs the fragment, and the detail screens only read SER_KEY, so neither is affected.

Tests should pin the sequences rather than single calls. A code 1002 reply with status 500 must be followed by another request for page 2, and a failed pull-down after three pages by a request for page 4. A late page 3 after a reload must change nothing. A malformed page 1 must leave items and Inf untouched, and a page that overlaps the previous one must add only its new rows. After each of them items should hold exactly one more element than Inf, because taps rely on that offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of mixed entries below a banner inside a pull-to-refresh scroll view. Feed
- * pages are requested through _Volley with LIST_CODE and photo sets with GETPICS_CODE, and both
+ * pages are requested through _Volley with LIST_CODE plus the page number and photo sets with
+ * GETPICS_CODE, and both
  * replies come back through the shared onSuccess and onFailure, which branch on that code. Two
  * lists are kept in step: items holds a type-0 header at index 0 followed by one type-1 DiaryItem
  * per entry, while Inf holds the same entries without the header, so list position p maps to Inf
@@ -79,8 +80,9 @@
 
 	private NewsMationAdapter infolistAdapter;
 	// Request codes given to _Volley and handed back to onSuccess and onFailure, telling a feed
-	// page apart from a photo-set reply.
-	private final int GETPICS_CODE = 292, LIST_CODE = 291;
+	// page apart from a photo-set reply. A feed request carries LIST_CODE plus its page number, so
+	// every code above LIST_CODE is a feed page and says which one.
+	private final int GETPICS_CODE = 292, LIST_CODE = 1000;
 
 	private LoadingDialog mDialog;
 
@@ -102,9 +104,9 @@
 	// Kept by onScroll so getScrollY knows how many recorded rows lie above the viewport.
 	private int mCurrentfirstVisibleItem = 0;
 
-	// 1-based feed page being requested; a reply while this is 1 makes onSuccess rebuild both
-	// lists from scratch.
-	private int page_index = 1;
+	// 1-based number of the last feed page shown in the lists, 0 while none is. Requests never
+	// change it, so the next page to ask for is always loadedPage + 1.
+	private int loadedPage = 0;
 
 	// Maps a list position to the ItemRecod last recorded for it while it was the first visible
 	// row.
@@ -158,24 +160,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Going back to page 1 makes onSuccess clear items and Inf before binding, so a
-				// pull-down replaces the feed instead of appending to it.
-				page_index = 1;
+				// The reply for page 1 replaces the feed instead of appending to it.
 				mDialog.show();
-				String ip = "/mobileHandle/users/diaryhandler.ashx?action=getAllList";
-				_Volley().volleyStringRequest_GET_PAGE(ip, page_index,
-						Config.pageSize, LIST_CODE, FragmentNews.this);
+				requestFeedPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page is advanced before the request and rolled back in onFailure, so a
-				// failed pull-up retries that page next time.
-				page_index = page_index + 1;
+				// A page that could not be loaded is asked for again by the next pull-up.
 				mDialog.show();
-				String ip = "/mobileHandle/users/diaryhandler.ashx?action=getAllList";
-				_Volley().volleyStringRequest_GET_PAGE(ip, page_index,
-						Config.pageSize, LIST_CODE, FragmentNews.this);
+				requestFeedPage(loadedPage + 1);
 			}
 		});
 
@@ -189,13 +183,11 @@
 		infolistAdapter.setDataSource(items);
 		coulddiarymainlist.setAdapter(infolistAdapter);
 
-		// The first load runs with page_index at 1, so onSuccess rebuilds the header along with
-		// the rows.
+		// The lists are new, so no page counts as shown. The reply for page 1 rebuilds the header
+		// along with the rows.
+		loadedPage = 0;
 		mDialog.show();
-		String ip = "/mobileHandle/users/diaryhandler.ashx?action=getAllList";
-
-		_Volley().volleyStringRequest_GET_PAGE(ip, page_index, Config.pageSize,
-				LIST_CODE, this);
+		requestFeedPage(1);
 
 		coulddiarymainlist.setOnItemClickListener(this);
 
@@ -225,11 +217,15 @@
 		// resumes from repeating it.
 		if (Utils.MAIN_NEWS == 1) {
 			Utils.MAIN_NEWS = 2;
-			page_index = 1;
-			String ip = "/mobileHandle/users/diaryhandler.ashx?action=getAllList";
-			_Volley().volleyStringRequest_GET_PAGE(ip, page_index,
-					Config.pageSize, LIST_CODE, this);
-		}
+			requestFeedPage(1);
+		}
+	}
+
+	// Requests one feed page; the request code carries the page number back with the reply.
+	private void requestFeedPage(int page) {
+		String ip = "/mobileHandle/users/diaryhandler.ashx?action=getAllList";
+		_Volley().volleyStringRequest_GET_PAGE(ip, page, Config.pageSize,
+				LIST_CODE + page, this);
 	}
 
 	@Override
@@ -237,27 +233,20 @@
 		// The dialog is dismissed on every reply, including the onResume reload that never showed
 		// it.
 		mDialog.dismiss();
-		if (requestCode == LIST_CODE) {
+		if (requestCode > LIST_CODE) {
 			mScrollView.onRefreshComplete();
 			int status = Utils.jsonIsTrue(response).getIntValue("status");
 			// Only status 200 changes the lists; any other status just ends the refresh.
 			if (status == 200) {
-				// Clearing happens only after a successful reply, so a failed pull-down leaves the
-				// old feed on screen.
-				if (page_index == 1) {
-					items.clear();
-					Inf.clear();
-					DiaryItem diaryheader = new DiaryItem();
-					diaryheader.setItemType(0);
-					items.add(diaryheader);
-				}
 				try {
 					Informationresult c = JSON.parseObject(response,
 							Informationresult.class);
-					Bind(c);
+					// The whole reply is read before the lists are touched, so an unreadable one
+					// leaves the old feed on screen.
+					showFeedPage(requestCode - LIST_CODE, readEntries(c));
 				} catch (Exception e) {
-					// Reached when a status-200 reply does not map onto Informationresult or Bind
-					// throws; rows bound before the failure stay in the lists.
+					// Reached when a status-200 reply does not map onto Informationresult or has no
+					// usable rows.
 					DialogBox.alert(getActivity(), "连接服务器失败！");
 				}
 			}
@@ -270,12 +259,9 @@
 	@Override
 	public void onFailure(Object error, int requestCode) {
 		mDialog.dismiss();
-		if (requestCode == LIST_CODE) {
+		if (requestCode > LIST_CODE) {
+			// The request did not move loadedPage, so there is nothing to roll back.
 			mScrollView.onRefreshComplete();
-			// Page 1 is never decremented, so the index never drops below 1.
-			if (page_index > 1) {
-				page_index--;
-			}
 			VolleyError vError = (VolleyError) error;
 			ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
 		} else if (requestCode == GETPICS_CODE) {
@@ -283,17 +269,41 @@
 		}
 	}
 
-	// Copies each reply row field by field into a new InformationModel, appends it to Inf and,
-	// wrapped in a type-1 DiaryItem, to items, then refreshes the adapter. Rows are only appended
-	// here; clearing for page 1 is left to onSuccess.
+	// Puts a loaded page on screen. Page 1 replaces the feed; any other page is appended, but only
+	// if it directly follows the last page shown, so a reply overtaken by a reload is dropped. An
+	// empty later page is the end of the feed and leaves loadedPage alone, so it can be tried
+	// again.
+	private void showFeedPage(int page, ArrayList<InformationModel> entries) {
+		if (page == 1) {
+			items.clear();
+			Inf.clear();
+			DiaryItem diaryheader = new DiaryItem();
+			diaryheader.setItemType(0);
+			items.add(diaryheader);
+		} else if (page != loadedPage + 1) {
+			return;
+		} else if (entries.isEmpty()) {
+			ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+			return;
+		}
+		loadedPage = page;
+		addEntries(entries);
+	}
+
+	// Appends the reply's entries to the feed without clearing it, leaving out those already
+	// shown, and refreshes the adapter.
 	public void Bind(Informationresult infor) {
+		addEntries(readEntries(infor));
+	}
+
+	// Copies each reply row field by field into a new InformationModel. Touches neither list.
+	private ArrayList<InformationModel> readEntries(Informationresult infor) {
 
 		ArrayList<InformationModel> lists = new ArrayList<InformationModel>();
 
 		for (int i = 0; i < infor.data.rows.size(); i++) {
 			InformationModel facInfo = new InformationModel();
 
-			DiaryItem diaryItem = new DiaryItem();
 			facInfo.id = infor.data.rows.get(i).id;
 			facInfo.content = infor.data.rows.get(i).content;
 			facInfo.count = infor.data.rows.get(i).count;
@@ -305,10 +315,27 @@
 			facInfo.type = infor.data.rows.get(i).type;
 			facInfo.userimages = infor.data.rows.get(i).userimages;
 			facInfo.username = infor.data.rows.get(i).username;
+			lists.add(facInfo);
+		}
+		return lists;
+	}
+
+	// Appends each entry to Inf and, wrapped in a type-1 DiaryItem, to items, then refreshes the
+	// adapter. Entries whose type and id were in Inf beforehand are skipped, since a page can
+	// overlap the previous one when new entries are published in between.
+	private void addEntries(ArrayList<InformationModel> entries) {
+		ArrayList<String> shown = new ArrayList<String>();
+		for (InformationModel entry : Inf) {
+			shown.add(entry.type + "_" + entry.id);
+		}
+		for (InformationModel entry : entries) {
+			if (shown.contains(entry.type + "_" + entry.id)) {
+				continue;
+			}
+			DiaryItem diaryItem = new DiaryItem();
 			diaryItem.setItemType(1);
-			lists.add(facInfo);
-			Inf.add(facInfo);
-			diaryItem.setInformationModel(facInfo);
+			diaryItem.setInformationModel(entry);
+			Inf.add(entry);
 			items.add(diaryItem);
 		}
 		infolistAdapter.setDataSource(items);
